The scores screen asks the pager adapter for the position of its default conference by display name, but the answer is always "none", even when a page with that title exists. Asking with a page's title should give that page's index, so the screen can open on the right conference. Unknown or empty titles should still give "none", and answers for actual pages must stay as they are.

Today getItemPosition knows only one kind of argument. It checks whether the object is a value in nativeScoresPageMap, returns POSITION_UNCHANGED if so, and POSITION_NONE otherwise. That is the right contract for the pager, which hands back pages it got from instantiateItem. But NativeScoresView also calls adapter.getItemPosition(default_display) and stores the result as defaultConferenceIndex. Judging by its name, default_display is text, and text can never be a value in a map of NativeScoresPage objects. So that call gets POSITION_NONE, which is -2, whatever the data holds, and never a usable index.

I want the method to recognise text and answer with the index of the page carrying that title. The alternative is a separate public lookup, but then the existing call would keep getting -2 until the view is changed too. Handling it in getItemPosition gives that call what its variable name already expects. It is also safe for the pager, because a page is a view and not a CharSequence, so the new branch never catches one and the map check decides exactly as it does now.

For the comparison I go through getPageTitle, so the match is made against the title the adapter reports for each page, which per the class comment comes from getDisplay. The match is exact, with no trimming or case folding, since a loose match could pick the wrong conference. If two pages share a title, the first wins. A page with a null title is skipped. Empty text gives POSITION_NONE straight away; otherwise an unset default could land on a page that merely has a blank title.

Take pages titled "Top 25", "ACC" and "SEC". Asking with "ACC" gives -2 under the present lines and 1 under the new ones. Asking with "Big Ten" gives -2 both before and after, because no title matches. A page still recorded in the map gives POSITION_UNCHANGED, -1, in both cases, and a page that updateDataAtPosition has forgotten still gives POSITION_NONE, so rebuilding is unaffected.

The visible effect is that NativeScoresView starts to receive real indexes. It probably uses the value to choose the initial page, and how it treats index 0 and the negative result still has to be checked there. The class comment describes getItemPosition only in terms of pages, so it needs a sentence on titles. Tests should pin down a title in the middle of the list, the first of two equal titles, an unknown title, empty text, and both page answers, recorded and forgotten.

@@ -2,8 +2,9 @@
  * Backs a ViewPager with one NativeScoresPage per NativeScores entry, using getDisplay for page
  * titles. instantiateItem builds each page from that entry's event dates, sports type and the
  * shared NavModule, adds it to the container and records it by position. getItemPosition treats
- * recorded pages as current and any others as stale. So updateDataAtPosition swaps the data,
- * forgets that page and notifies, and the pager then rebuilds the page.
+ * recorded pages as current and any other page as stale. So updateDataAtPosition swaps the data,
+ * forgets that page and notifies, and the pager then rebuilds the page. Given text instead of a
+ * page, getItemPosition looks up the page with that title and returns its index.
  */
 package com.alravik.android.news.adapter;
 
@@ -106,10 +107,38 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
 
+        // Text is never a page built by instantiateItem; callers pass it to find the page with
+        // that title.
+        if (object instanceof CharSequence) {
+            return getPositionForTitle((CharSequence) object);
+        }
+
         // Pages still in the map are kept; removed ones are recreated
         if (nativeScoresPageMap.containsValue(object)) {
             return POSITION_UNCHANGED;
         }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the index of the first page whose title is exactly the given text, or POSITION_NONE
+     * when the text is empty or no page has that title.
+     */
+    private int getPositionForTitle(CharSequence title) {
+
+        String wantedTitle = title.toString();
+        if (wantedTitle.isEmpty()) {
+            // An unset title must not match a page that happens to have a blank one.
+            return POSITION_NONE;
+        }
+
+        for (int position = 0; position < getCount(); position++) {
+            CharSequence pageTitle = getPageTitle(position);
+            if (pageTitle != null && wantedTitle.contentEquals(pageTitle)) {
+                return position;
+            }
+        }
+
         return POSITION_NONE;
     }
 
